A crowd's DataBean is meant to be serializable as a whole tree, but that only holds if every list inside it happens to be of a serializable class. Setting the label groups, the labels of a group or the values of a label to a view such as the result of subList makes serialization fail with NotSerializableException.

Such lists should be written with the same elements in the same order, and read back as ordinary lists. Lists that already serialize keep their type, the in-memory objects stay untouched, and previously serialized crowds must remain readable.

DataBean, LabelDataBean and LabelBean all implement Serializable, and the header comment says the whole crowd tree can be written out, with one proviso: every list it holds must itself be serializable. That proviso is the weakness. The declared type is plain List, which promises nothing about serialization, and setLabelData and setValues simply store the reference they are given. The compiler therefore accepts a list that later breaks the write, far from the place where it was set.

This matters because the bean really does travel as a serialized object: LabelConfirmActivity takes a DataBean out of its intent with getSerializableExtra. A failure there costs the whole crowd, because one unsuitable list anywhere in the tree aborts the entire write, including the text fields that had nothing wrong with them.

The cause is default serialization. It writes whatever object sits in the field, and if that object's class lacks the Serializable marker it throws. Take a LabelBean whose values come from an ArrayList of "a", "b", "c" through subList(0, 2). The view holds two harmless strings, yet the view class is not Serializable, so today the write ends in NotSerializableException. With the new behaviour the stream receives an ArrayList of "a" and "b", and that is what the reader gets back.

The other side of the example is a list that already works. If labelData is a LinkedList of groups, it is Serializable, so it goes into the stream as it is and comes back as a LinkedList, exactly as now. A null list also passes through and comes back null. I want the substitution only where the write would otherwise fail, so nobody who round-trips a crowd successfully today sees a different list type.

The obvious alternative is to copy in the setters. I reject it because it changes what the setters mean: a caller that sets a list and keeps filling it would suddenly be filling a list the bean no longer shares. It would also miss any list that reaches the field without a setter, as a JSON mapper working by reflection may do. The need exists only at the moment of writing, so that is where the conversion belongs.

Within the write there is a second choice. I could assign the copy back to the field and then call defaultWriteObject, which is shorter, but serializing an object should not alter it, and a getter returning a different list after a write would be a nasty surprise. Using putFields lets me hand the stream a substitute for one field while the object stays as it was. The price is that each field is named explicitly, so a field introduced later must be put there as well or it silently arrives with its default value. That deserves a comment at the class.

Compatibility needs care, since none of the three classes declares a serialVersionUID and the id is derived from the class shape. Private methods do not take part in that derivation, so a private writeObject leaves the ids alone. The shared helper is not private, so I keep it on CrowdDetailRes, which is not Serializable; placed in one of the beans it would shift that bean's id. The field names and types in the stream stay the same, so default reading still suits both older and newer data and no readObject is needed.

All three classes need the treatment, because each owns one list and the failure is the same at every level. Fixing only labelData would move the exception down to labelList or values. Each nested bean is written through its own writeObject when the stream reaches it, so the helper only has to deal with a single list and never has to walk the tree.

One limit remains. The helper looks at the list's own class, so a serializable wrapper around a view, such as Collections.unmodifiableList over a subList, still passes the check and still fails inside. Always copying would cover that, but it would also turn every LinkedList or other working list into an ArrayList on the far side. I prefer to keep the types that work today and to state the limit in the helper's comment.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with subList views at all three levels, and check the elements and their order as well as name, flag, number, refresh, state and isUse, since a misspelt or forgotten name in the puts is the likeliest slip. It should also pin that a LinkedList keeps its class, that null lists stay null, and that the getter returns the same instance after the write. Comparing ObjectStreamClass.lookup ids for the three classes before and after would guard the readability of older data.

@@ -3,11 +3,14 @@
  * String state, an isUse flag, and a list of LabelDataBean groups. Each group has a title and a
  * list of LabelBean entries, and each entry pairs a label title with its string values. DataBean
  * and both label classes implement Serializable, so the whole crowd tree can be written out,
- * provided every list it holds is itself serializable.
+ * and a list whose own class is not serializable goes out as an ArrayList copy.
  */
 package com.braleren.xhm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One crowd (member group) with the labels that define it. */
@@ -50,9 +53,23 @@
     }
 
     /**
+     * The list to put in the stream: the given one if it is null or its class is Serializable,
+     * else an ArrayList with the same elements in the same order. Only the list's own class is
+     * checked, not a list it may wrap. Kept out of the Serializable classes because a non-private
+     * method there would change their derived serialVersionUID.
+     */
+    static <T> List<T> writableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * None of the three Serializable classes declares a serialVersionUID, so the JVM derives one
      * from the class shape; changing a field changes that id and makes previously serialized
-     * objects unreadable.
+     * objects unreadable. Their private writeObject methods do not count towards the id, but they
+     * name each field, so a new field has to be put there too.
      */
     public static class DataBean implements Serializable {
         private String name;
@@ -125,6 +142,19 @@
             this.labelData = labelData;
         }
 
+        /** Same fields as the default form, with a label group list that can always be written. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("flag", flag);
+            fields.put("number", number);
+            fields.put("refresh", refresh);
+            fields.put("state", state);
+            fields.put("isUse", isUse);
+            fields.put("labelData", writableList(labelData));
+            out.writeFields();
+        }
+
         public static class LabelDataBean implements Serializable {
             private String groupTitle;
             private List<LabelBean> labelList;
@@ -135,6 +165,13 @@
 
             public void setLabelList(List<LabelBean> labelList) {
                 this.labelList = labelList;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("groupTitle", groupTitle);
+                fields.put("labelList", writableList(labelList));
+                out.writeFields();
             }
 
             public static class LabelBean implements Serializable {
@@ -160,6 +197,13 @@
                 public void setValues(List<String> values) {
                     this.values = values;
                 }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("labelTitle", labelTitle);
+                    fields.put("values", writableList(values));
+                    out.writeFields();
+                }
             }
 
             public String getGroupTitle() {
